Several helpers in ProcessHelper spell out the same steps more than once. Both memory functions fill their own MemoryInfo, killBackgroundApps writes its fallback result of 3 in two branches, and getUserInstalledPackages tests three application flags one by one inside nested conditions, fetching the app context again for each package that passes. Someone adjusting any of these rules has to find and match every copy. Please simplify these functions so that each step and rule is stated once. Nothing should change for callers: same signatures, same package selection and order, same null case, same counts and same memory figures.

The weakness here is repetition, not a wrong result. getAvailableMemoryMb and getMemoryUsagePercent both start by constructing an ActivityManager.MemoryInfo and passing it to activityManager.getMemoryInfo. killBackgroundApps has the literal 3 in its else branch and again in its catch block. getUserInstalledPackages computes three booleans that all have the form "this flag is not set" and then joins them, with a second nested if for the app's own package. Each repetition is small, but each is a place where one copy can be changed and the other forgotten.

For the memory functions I want one private function, readMemoryInfo, that creates the object, has it filled and returns it. The object is still created before the activityManager getter runs, so a failure in that getter reaches the caller from the same point as now. I return the whole MemoryInfo and not a single number, because one caller needs only availMem while the other needs totalMem as well. Each call still takes a fresh reading. Keeping a reading between calls would be a different change, since callers could then get stale figures.

In killBackgroundApps the value 3 means "no real count available", and it applies in two situations: the package list is null, or an exception is caught. Both can simply fall through to a single return 3 after the try statement, while the success path returns packages.size from inside it. A named constant used in both branches would also remove the bare literal, but it would leave two branches that must agree. The fallthrough removes one of them. The value itself has to stay, because NewsFeedSource stores the returned count, so a different fallback would probably be noticed there.

An empty list must not be confused with a null one. If getUserInstalledPackages returns an empty list, the present code skips the loop body and gives packages.size, which is 0. With the early return the null check still decides first, so an empty list gives 0 and only a null list gives 3. If killBackgroundProcesses throws partway through the loop, the stack trace is printed and the result is 3 both before and after. Errors that are not Exception instances still propagate, since the catch type stays the same.

For the package filter, the three tests can become one. ANDing flags with the union of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED gives 0 exactly when none of the three is set, which is what the three joined booleans say today. Adding or dropping an excluded flag then means touching one expression. The mask can stay local to the function, because no other code in this function's neighbourhood needs it.

Once the flag test is a single condition, the hand-built list and the nesting serve no purpose. The standard library's filter keeps elements in their original order and returns a new list, so callers get the same packages in the same sequence. The missing PackageManager case becomes an early return of null, which keeps that outcome distinct from an empty list. I also fetch the context once at the top of the function; today it is fetched again for every package that passes the flag checks, only to compare against the same package name.

Two inputs show that the results hold. With availMem at 2147483648, getAvailableMemoryMb divides by 1024 * 1024 and returns 2048.0, whether the MemoryInfo is filled inline or by readMemoryInfo. For the filter, take a package whose flags contain only FLAG_STOPPED. At present isNotSystem and isNotUpdatedSystem are true but isNotStopped is false, so the package is left out. With the mask, the AND yields FLAG_STOPPED, which is not 0, so it is left out again. A package with none of the three flags passes both versions unless its packageName is the app's own.

Tests should pin the filter most firmly: one package for each excluded flag alone, one with an unrelated flag that must be kept, the app's own package, and two accepted packages whose order is checked. For killBackgroundApps they should cover a null list giving 3, an exception giving 3, an empty list giving 0 and two packages giving 2. The memory functions need only a known totalMem and availMem with the expected figures. No caller has to change, because the public names, parameters and return types are untouched.

@@ -48,18 +48,22 @@
         return false
     }
 
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
     @JvmStatic
     fun getAvailableMemoryMb(): Float {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo()
         // Converts bytes to MiB, so 2147483648 available bytes gives 2048.0.
         return memoryInfo.availMem.toFloat() / (1024 * 1024)
     }
 
     @JvmStatic
     fun getMemoryUsagePercent(): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo()
         val total = memoryInfo.totalMem.toFloat()
         val used = (memoryInfo.totalMem - memoryInfo.availMem).toFloat()
         // The percentage is cut toward zero, so total 4000 and available 1000 gives used 3000 and
@@ -69,7 +73,7 @@
 
     @JvmStatic
     fun killBackgroundApps(): Int {
-        return try {
+        try {
             val manager = activityManager
             val packages = getUserInstalledPackages()
             if (packages != null) {
@@ -78,40 +82,26 @@
                 }
                 // Returns how many packages were passed to killBackgroundProcesses, not how many
                 // were actually stopped; a null list or any exception returns 3 instead.
-                packages.size
-            } else {
-                3
+                return packages.size
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            3
         }
+        return 3
     }
 
     @JvmStatic
     fun getUserInstalledPackages(): List<PackageInfo>? {
-        val pm = AppComponentHolder.baseAppComponent.context.packageManager
+        val context = AppComponentHolder.baseAppComponent.context
+        // Null comes back only when the context has no PackageManager.
+        val pm = context.packageManager ?: return null
 
-        if (pm != null) {
-            val packages = pm.getInstalledPackages(0)
-            val result: MutableList<PackageInfo> = ArrayList()
-            for (pkg in packages) {
-                // Keeps only user apps that are not updated system apps and not stopped, excluding this app
-                val flags = pkg.applicationInfo.flags
-                val isNotSystem = (flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                val isNotUpdatedSystem = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                val isNotStopped = (flags and ApplicationInfo.FLAG_STOPPED) == 0
-
-                if (isNotSystem && isNotUpdatedSystem && isNotStopped) {
-                    val packageName = pkg.packageName
-                    if (packageName != AppComponentHolder.baseAppComponent.context.packageName) {
-                        result.add(pkg)
-                    }
-                }
-            }
-            return result
+        // Keeps only user apps that are not updated system apps and not stopped, excluding this app
+        val excludedFlags = ApplicationInfo.FLAG_SYSTEM or
+            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or
+            ApplicationInfo.FLAG_STOPPED
+        return pm.getInstalledPackages(0).filter { pkg ->
+            (pkg.applicationInfo.flags and excludedFlags) == 0 && pkg.packageName != context.packageName
         }
-        // Null comes back only when the context has no PackageManager.
-        return null
     }
 }
